Parsing a San Jose request URL always gives back an object whose missing or unreadable values sit at their defaults. A fragment number of 0 can mean that the URL said 0, that it carried no number, or that the number was garbage, and the same goes for bitrate, timecodes, play range, query string and transcode group. Callers need to be able to ask, for each value, whether it was really taken from the URL and whether it was there but unreadable. Parsing must stay lenient, and every value returned today must stay the same.

The parser is deliberately forgiving. Every number it reads sits inside a try whose catch does nothing, so a bad value simply leaves the field as it was. That is a sensible policy for a streaming endpoint, but it throws away the one fact a caller would need in order to react: whether the default it sees is a real value or the trace of a failure.

The last path element shows this most plainly. The second piece is parsed when it is longer than 3 characters, but the parse skips 4. Take the piece "abcd": its length is 4, the check passes, substring(4) is empty, Long.parseLong throws, and fragmentId stays 0. Take "abcd0": the parse succeeds and fragmentId is also 0. Take "ab": the check fails, nothing is tried, and the answer is 0 again. Three different requests give one indistinguishable result.

This matters because the callers use the number directly. The HTTP adapter passes getFragmentId() to chunk lookups and in one place subtracts 1 from it first, so an unreadable number turns into a lookup for -1. I do not want to decide here how the adapter should answer such a request, but it has to be able to notice one.

The parameter loop has the same gap. A part that reaches the bitrate branch as "x3000k" makes Integer.parseInt fail on "3000k", and the shared catch swallows it. The adapter tests getBitrate() > 0 before using the value, which treats a broken bitrate just like one that was never sent.

One alternative is to make parseURL throw, or return null, for a bad URL. That would break the existing contract: callers go straight from parseURL to the getters, and a request with one spoiled optional parameter would stop working altogether. Another is to use sentinels such as the -1 that playDuration starts with. Changing the other defaults would alter what callers receive today, and a single sentinel still could not separate absent from unreadable.

So I keep the values as they are and record the outcome beside them. A public enum, Field, names the nine values the parser can take from a URL, and the object holds two EnumSets: readFields for those whose value came from the URL, and malformedFields for those that were present but failed. A field in neither set was not found. An enum also spares me a pair of boolean getters for every value.

For the last path element I move the parsing into one helper, readNumber, which takes the field, the piece and the prefix length. An empty piece counts as absent. Anything else is parsed after its prefix, and any failure marks the field malformed and returns 0. The separate length checks go away, because a piece too short for its prefix makes substring or parseLong throw. With the new lines "abcd" gives 0 and malformed, "abcd0" gives 0 and read, and "ab" gives 0 and malformed.

The prefix lengths stay 3 for the segment and 4 for the fragment, so every piece that parses today yields the same number. The old mismatch between the check and the skip never changed a result, since it only led to a swallowed exception, but having a single rule for both pieces removes the oddity that the comment there has to explain.

In the loop I would rather not touch the order of the prefix tests or the way each value is cut out. Each branch just notes which field it is working on in a local variable. When the chain finishes without an exception that field is marked read, and when the catch runs it is marked malformed. A part that matches no branch leaves the variable null and is still ignored. For "x3000k" in the bitrate branch, bitrate stays at whatever it held and BITRATE is recorded as malformed.

The query string needs more care because it fails quietly in two ways. A null from Base64.decode skips the assignment, and a failing charset conversion resets queryStr to an empty string, both without reaching the outer catch. I let both end there: the null case throws an IllegalArgumentException that never leaves the loop, and the conversion case resets the value and rethrows. The value left in queryStr is the same as today in each case.

Repeated parameters are the awkward corner. If a good bitrate is followed by a bad one, the good value is kept today, and it still is; BITRATE then appears in both sets, which is the truth about that URL, and the comment on the field says so. The query string is the exception, because a conversion failure wipes an earlier value. There I take QUERY_STR out of readFields, so that an empty string left by a failure is never reported as something that was sent.

Two points stay as they are. The setters do not alter either set, since the sets describe the URL and not later adjustments, and the comments state that. The transcode group is marked read whenever HTTPStreamerUtils.urlDecodeParam returns normally; if that method can return null for bad input, the field would count as read with a null value, which still has to be checked before a caller relies on it.

For reading the outcome I add isFieldRead, isFieldMalformed, hasMalformedFields and getMalformedFields. The last returns a copy, so a caller that filters the set cannot disturb the object. Nothing that exists today changes its signature, so the adapter compiles as before and can start using the new answers when someone decides what it should do with them.

A test should pin down the pairs that used to look alike: a fragment number of 0 that was sent against a piece with only its prefix, and an absent segment piece against a short one. It should check that a bad bitrate leaves startTimecode and the other parameters readable, that a good value followed by a bad one keeps the good value and reports both facts, and that a query string that cannot be decoded is reported as malformed. For each of them it should also assert the plain getter values, since those must not move.

@@ -4,7 +4,8 @@
  * fragment numbers from the last path element. It then reads prefixed parameters from the
  * remaining path: session, bitrate, start timecode, play range, transcode group and an encoded
  * query string. Fields that are not found keep their defaults, so callers get an object back even
- * from a malformed URL.
+ * from a malformed URL. The object also records which fields were read from the URL and which were
+ * present but unreadable, so a default can be told apart from a value that was sent.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -12,8 +13,27 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.httpstreamer.util.HTTPStreamerUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SanJoseFragmentId
 {
+	/**
+	 * The values that parseURL can take from a request URL.
+	 */
+	public enum Field
+	{
+		SESSION_ID,
+		BITRATE,
+		START_TIMECODE,
+		SEGMENT_ID,
+		FRAGMENT_ID,
+		PLAY_START,
+		PLAY_DURATION,
+		QUERY_STR,
+		VOD_TRANSCODE_NGRP
+	}
+
 	private String sessionId = null;	
 	private int bitrate = 0;
 	private long startTimecode = 0;
@@ -27,6 +47,15 @@
 	private long playDuration = -1;
 	private String queryStr = "";
 	private String VODTranscodeNGRP = null;
+	/**
+	 * The fields whose value came from the URL. The setters do not change this set.
+	 */
+	private EnumSet<Field> readFields = EnumSet.noneOf(Field.class);
+	/**
+	 * The fields that were present in the URL but could not be read. A parameter that is repeated,
+	 * once valid and once not, puts its field in both sets.
+	 */
+	private EnumSet<Field> malformedFields = EnumSet.noneOf(Field.class);
 
 	public static SanJoseFragmentId parseURL(String url, boolean isFragmentInfoRequest)
 	{
@@ -51,18 +80,12 @@
 			url = url.substring(0, f);
 			
 			String[] fragmentSegs = args.split(JSON.lastIndexOf("",101-88));
-			if (fragmentSegs.length >= 1 && fragmentSegs[0].length() > 3)
-			{
-				// A parse error leaves segmentId at 0.
-				try{fragmentId.segmentId = Long.parseLong(fragmentSegs[0].substring(3));}catch(Exception e){}
-			}
-			
-			if (fragmentSegs.length >= 2 && fragmentSegs[1].length() > 3)
-			{
-				// This skips 4 characters although the check allows 4, so a 4-character piece
-				// parses an empty number, fails, and leaves fragmentId at 0.
-				try{fragmentId.fragmentId = Long.parseLong(fragmentSegs[1].substring(4));}catch(Exception e){}
-			}
+			// A piece that cannot be read leaves its number at 0 and is recorded as malformed.
+			if (fragmentSegs.length >= 1)
+				fragmentId.segmentId = fragmentId.readNumber(Field.SEGMENT_ID, fragmentSegs[0], 3);
+
+			if (fragmentSegs.length >= 2)
+				fragmentId.fragmentId = fragmentId.readNumber(Field.FRAGMENT_ID, fragmentSegs[1], 4);
 		}
 		
 		// Trailing delimiters are stripped repeatedly so the last real path element is found
@@ -91,54 +114,69 @@
 					if (fragmentId_param.length() > 0)
 					{		
 						// A part that fails to parse is skipped alone, keeping that field's
-						// default while later parts are still read.
+						// value while later parts are still read. The field is then recorded
+						// as malformed; it stays null for a part that matches no prefix.
+						Field field = null;
 						try
 						{
 							if (fragmentId_param.startsWith(""))
 							{
+								field = Field.SESSION_ID;
 								fragmentId.sessionId = fragmentId_param.substring(1);
 							}
 							else if (fragmentId_param.startsWith(""))
 							{
+								field = Field.BITRATE;
 								fragmentId.bitrate = Integer.parseInt(fragmentId_param.substring(1));							
 							}
 							else if (fragmentId_param.startsWith(""))
 							{
+								field = Field.START_TIMECODE;
 								fragmentId.startTimecode = Long.parseLong(fragmentId_param.substring(1));							
 							}
 							else if (fragmentId_param.startsWith(JSON.lastIndexOf("",-22-(-31))))
 							{
+								field = Field.PLAY_START;
 								fragmentId.playStart = Long.parseLong(fragmentId_param.substring(2));							
 							}
 							else if (fragmentId_param.startsWith(JSON.lastIndexOf("",27+119)))
 							{
+								field = Field.PLAY_DURATION;
 								fragmentId.playDuration = Long.parseLong(fragmentId_param.substring(2));							
 							}
 							else if (fragmentId_param.startsWith(Base64.subSequence(18-(-45),"")))
 							{
+								field = Field.VOD_TRANSCODE_NGRP;
 								fragmentId.VODTranscodeNGRP = HTTPStreamerUtils.urlDecodeParam(fragmentId_param.substring(4));
 							}
 							else if (fragmentId_param.startsWith(""))
 							{
+								field = Field.QUERY_STR;
 								String paramsStr = fragmentId_param.substring(1);
 								paramsStr = paramsStr.replace("", "");
 								paramsStr = paramsStr.replace("", "");
 								// If decoding gives null, queryStr keeps its previous value; a
-								// failing charset conversion resets it to empty.
+								// failing charset conversion resets it to empty. Both end in the
+								// outer catch, which records the failure.
 								byte[] paramBuffer = Base64.decode(paramsStr);
-								if (paramBuffer != null)
-								{
-									try{
-										fragmentId.queryStr = new String(paramBuffer, Base64.subSequence(403/68,""));
-									}catch(Exception e){
-										fragmentId.queryStr = "";
-									}
+								if (paramBuffer == null)
+									throw new IllegalArgumentException("query string cannot be decoded");
+								try{
+									fragmentId.queryStr = new String(paramBuffer, Base64.subSequence(403/68,""));
+								}catch(Exception e){
+									fragmentId.queryStr = "";
+									fragmentId.readFields.remove(Field.QUERY_STR);
+									throw e;
 								}
 							}
+
+							if (field != null)
+								fragmentId.readFields.add(field);
 						}
 						catch(Exception e)
 						{
-							
+							if (field != null)
+								fragmentId.malformedFields.add(field);
 						}
 					}
 				}
@@ -146,6 +184,29 @@
 		}
 		
 		return fragmentId;		
+	}
+
+	/**
+	 * Reads the number that follows the first prefixLength characters of a piece and records the
+	 * outcome for the field. An empty piece counts as absent. A piece that is too short for its
+	 * prefix, or has no valid number after it, counts as malformed. Both give 0.
+	 */
+	private long readNumber(Field field, String piece, int prefixLength)
+	{
+		if (piece.length() == 0)
+			return 0;
+
+		try
+		{
+			long value = Long.parseLong(piece.substring(prefixLength));
+			readFields.add(field);
+			return value;
+		}
+		catch(Exception e)
+		{
+			malformedFields.add(field);
+			return 0;
+		}
 	}
 
 	public String getSessionId()
@@ -231,4 +292,35 @@
 	{
 		this.VODTranscodeNGRP = NGRP;
 	}
+
+	/**
+	 * Tells whether the value of the field was taken from the URL. If not, the getter returns the
+	 * default or whatever a setter stored.
+	 */
+	public boolean isFieldRead(Field field)
+	{
+		return readFields.contains(field);
+	}
+
+	/**
+	 * Tells whether the field was present in the URL at least once in a form that could not be
+	 * read.
+	 */
+	public boolean isFieldMalformed(Field field)
+	{
+		return malformedFields.contains(field);
+	}
+
+	public boolean hasMalformedFields()
+	{
+		return !malformedFields.isEmpty();
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not affect this object.
+	 */
+	public Set<Field> getMalformedFields()
+	{
+		return EnumSet.copyOf(malformedFields);
+	}
 }
